On the cash fill panel, the totals row adds up every module amount, whatever currency its notes are in. With a dispenser loaded with two currencies, the operator sees a single figure that mixes them and matches no real cash, so it cannot be checked against what was loaded. When the modules hold more than one currency, show previous stocks, fill amount and new stocks totalled separately for each currency, kept current during editing, in place of the mixed total. Rejected cash stays on its own row. Panels with a single currency must look and behave as today, and the values callers read must not change.

The panel has one row of totals, and setRowFieldsValues fills it straight from denomination.getTotalAmount(). By its own class comment, FillDenomination keeps that total equal to the sum of the module amounts plus the rejected amount. Nothing in that rule asks which currency an amount belongs to. Yet the grid gives every module row its own currency cell in column 2, so the panel plainly expects that modules may differ there.

Take a mapping with module A holding notes of currency X and module B holding notes of currency Y. Previous stocks are 200 and 300, the fill is 100 for A and 0 for B, and nothing is rejected. Today the totals row reads 500, 100 and 600. The 500 and the 600 are neither X nor Y. An operator who counts the cash before confirming has nothing to compare them with.

With separate totals, the same input gives an X row of 200, 100 and 300 and a Y row of 300, 0 and 300. If the operator then changes the fill of A to 140, the X row becomes 200, 140 and 340 while the Y row stays as it was. The present row would move from 600 to 640 in the last column, which still says nothing about either currency.

The first decision is where the split belongs. I could turn the total inside FillDenomination into a map, but getTotalAmount is public, and these objects travel beyond the panel: the dispenser fill form hands previous stocks, fill amounts and new stocks to a maintenance job, and the recycler form passes previous stocks to a deposit job. Changing what the total means there would be a different and riskier task. So the stored total keeps its meaning, and the split is worked out only when the fields are written.

The calculation itself fits in FillDenomination, beside the amounts it reads. calcAmountsByCurrencies walks amountsByModules, looks up each module's note in the mapping and adds the amount under that note's currency. A module without a note is skipped, since there is no currency to put it under. The method is private, because only the panel needs it.

I use the localized currency description as the key rather than the currency object. Whether that object defines equality by value would have to be checked, and with identity comparison two modules of one currency could end up on two rows. The description is the text the operator sees in the currency column, so grouping by it makes the totals agree with the screen. Two distinct currencies with an identical description would be merged, but they would already be indistinguishable to the operator.

The rejected amount is the awkward part. It is a single figure with no module and therefore no currency, so I cannot divide it fairly among the currency rows. I leave it out of them and keep its own row. That is also why the currency rows sit directly under the module rows, above the rejected row at grid row 98: they read as sums of what stands above them, and rejected cash follows separately. If a caller initialises the panel without rejected fields, a mixed mapping shows no rejected figure at all, whereas today it is buried in the total. I accept that, since the caller has chosen not to display it.

The mixed row should go away when the currency rows appear. Leaving it underneath would keep the misleading number in the most prominent place. I hide its label and three fields instead of taking them out of the panel, so setRowFieldsValues can go on writing them without a special case, and GridBagLayout reserves no space for invisible components. With fewer than two currencies layoutCurrencyTotals returns at once, so the existing row stays, rejected amount included.

Each currency row needs the same three fields as a module row, so I reuse ModuleRow to hold them. The column accessors already pick a field out of a ModuleRow, which lets one small loop fill the previous, fill and new columns alike. A separate row type would force a second lookup method into every accessor for no gain. The comment on ModuleRow has to widen accordingly.

The layout code places the amount fields in columns 3, 4 and 5 in three separate spots that differ only in grid row and insets. A fourth copy for the currency rows would make it easy for the columns to drift apart, so I gather the placement into layoutAmountFields and let module, rejected, overall and currency rows use it. The constraints passed are the ones used today, and module fields still go in before the currency cell, so nothing moves on existing rows.

Timing within init matters. The currency rows take the grid rows right after the last module, so they have to be laid out once the loop has registered every module, and before the three columns are first written. After that, setRowFieldsValues serves both the first fill and later updates, so hooking in there keeps the currency totals in step without touching the listeners. The new total fields are disabled and carry no listener, so writing them cannot start another round of updates.

Edge cases follow from the lookup. A currency whose modules have no amount in a column, for example after the operator clears its only fill field, does not appear in the calculated map; I show 0 there rather than an empty cell, because a total of nothing is zero. Negative fills, which arise when new stocks are set below previous ones, simply add up with their sign. Currency rows keep the order in which currencies first occur in the mapping, which is the order of the module rows above them. The existing scheme relies on module rows staying below grid row 98, and now module and currency rows share that space, which is still ample for a dispenser.

For wording I reuse the existing totals label text and put the currency in its own cell in column 2. A combined caption would need a new resource key, and a translation missing that key would fall back to a parent bundle's text. This way every language the panel supports works immediately.

A test should initialise the panel with two modules of different currencies and check the three fields of each currency row, that the overall total fields are invisible, and that getTotalAmount on the new stocks still returns 600 for the example above. It should then change one module's fill and see only that currency's row move, clear the fill and see 0. A second case with two modules sharing a currency should find no currency rows, a visible totals row, and a rejected amount of 10 still counted, giving 510 for previous stocks. Two modules of one currency next to a third of another would pin down the grouping.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that shows cash amounts per dispenser module in three columns (previous stocks, fill
- * amounts and new stocks) plus a rejected row and a totals row. init builds one row per module of
- * the module mapping, keeps prevStocks fixed and derives newStocks as prevStocks plus fillAmounts.
+ * amounts and new stocks) plus a rejected row and a totals row. When the module mapping holds notes
+ * of more than one currency, one totals row per currency is shown instead of the single totals row,
+ * because amounts of different currencies do not add up to a meaningful sum. init builds one row
+ * per module of the module mapping, keeps prevStocks fixed and derives newStocks as prevStocks plus
+ * fillAmounts.
  * Editing a fill field recomputes new stocks as that sum, and editing a new-stocks field
  * recomputes fill amounts as new minus previous. Both paths end in doSet, which rewrites the other
  * fields and fires property changes, while programmaticChange and currentSource stop those
@@ -31,7 +34,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -79,6 +85,12 @@
    * the modules in key order.
    */
   protected TreeMap rowsByModules = new TreeMap();
+  /**
+   * Maps each currency description to the ModuleRow with its three total fields, in the order the
+   * currencies first occur in the module mapping. Stays empty when the mapping has fewer than two
+   * currencies, since the overall totals row is enough then.
+   */
+  protected LinkedHashMap totalRowsByCurrencies = new LinkedHashMap();
   /**
    * Counter rather than flag, so nested setFieldValue calls keep listeners muted until the
    * outermost one has finished.
@@ -142,15 +154,11 @@
     add(fillPanel, new GridBagConstraints(100, 100, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // The totals row sits at grid row 99, below the module rows, which start at grid row 1, and
-    // below the optional rejected row at 98.
+    // below the optional rejected row at 98. layoutCurrencyTotals hides it when the modules hold
+    // more than one currency.
     add(totalsLabel, new GridBagConstraints(0, 99, 3, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
-    add(prevStocksTotalField, new GridBagConstraints(3, 99, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 5), 2, 0));
-    add(fillAmountTotalField, new GridBagConstraints(4, 99, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 5), 2, 0));
-    add(newStocksTotalField, new GridBagConstraints(5, 99, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 5), 2, 0));
+    layoutAmountFields(99, new Insets(15, 0, 0, 5), prevStocksTotalField, fillAmountTotalField, newStocksTotalField);
   }
 
   /**
@@ -185,17 +193,107 @@
 
   /**
    * Called only from init when rejected fields are wanted; grid row 98 puts them just above the
-   * totals.
+   * overall totals row, and below the currency totals when those are shown instead.
    */
   private void layoutRejectedFields() {
     add(rejectedLabel, new GridBagConstraints(0, 98, 3, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 2, 0));
-    add(prevStocksRejectedField, new GridBagConstraints(3, 98, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 5), 2, 0));
-    add(fillAmountRejectedField, new GridBagConstraints(4, 98, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 5), 2, 0));
-    add(newStocksRejectedField, new GridBagConstraints(5, 98, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 5), 2, 0));
+    layoutAmountFields(98, new Insets(15, 0, 0, 5), prevStocksRejectedField, fillAmountRejectedField, newStocksRejectedField);
+  }
+
+  /**
+   * Places the three amount fields of one row in grid columns 3 to 5. Module, rejected and totals
+   * rows all go through here, so their columns line up.
+   */
+  private void layoutAmountFields(int gridRow, Insets insets, CalderexEditField prevStocksField, CalderexEditField fillAmountField, CalderexEditField newStocksField) {
+    add(prevStocksField, new GridBagConstraints(3, gridRow, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 2, 0));
+    add(fillAmountField, new GridBagConstraints(4, gridRow, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 2, 0));
+    add(newStocksField, new GridBagConstraints(5, gridRow, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 2, 0));
+  }
+
+  /**
+   * The text shown in the currency column, also used as the key for grouping totals, so modules
+   * that look alike to the operator are added up together.
+   */
+  private static Object getCurrencyDescription(Note note) {
+    return note.getCurrency().getLocalizedDescription();
+  }
+
+  /**
+   * Distinct currency descriptions of the module mapping, in the order of the module rows.
+   */
+  private Set collectCurrencies() {
+    Set currencies = new LinkedHashSet();
+
+    for(Iterator i = ((Map) moduleMapping).values().iterator(); i.hasNext();) {
+      currencies.add(getCurrencyDescription((Note) i.next()));
+    }
+
+    return currencies;
+  }
+
+  /**
+   * Replaces the overall totals row by one row per currency when the modules hold more than one
+   * currency; otherwise does nothing. Must run after all module rows exist, because the currency
+   * rows take the grid rows right below them.
+   */
+  private void layoutCurrencyTotals() {
+    Set currencies = collectCurrencies();
+
+    if(currencies.size() < 2) return;
+
+    // Hidden rather than removed, so setRowFieldsValues can keep writing the fields.
+    totalsLabel.setVisible(false);
+    prevStocksTotalField.setVisible(false);
+    fillAmountTotalField.setVisible(false);
+    newStocksTotalField.setVisible(false);
+
+    // Module rows occupy the grid rows from 1 to the number of modules.
+    int gridRow = rowsByModules.size() + 1;
+    // Only the first currency row is set off from the module rows by the wide gap.
+    int topInset = 15;
+
+    for(Iterator i = currencies.iterator(); i.hasNext(); gridRow++) {
+      createCurrencyTotalsRow(gridRow, topInset, i.next());
+      topInset = 5;
+    }
+  }
+
+  /**
+   * Builds the totals row of one currency and registers it in totalRowsByCurrencies. The currency
+   * goes into grid column 2, just as in the module rows.
+   */
+  private void createCurrencyTotalsRow(int gridRow, int topInset, Object currency) {
+    CalderexLabel currencyTotalsLabel = new CalderexLabel();
+    CalderexEditField currencyField = new CalderexEditField();
+    CalderexEditField prevStocksField = createCurrencyTotalField();
+    CalderexEditField fillAmountField = createCurrencyTotalField();
+    CalderexEditField newStocksField = createCurrencyTotalField();
+
+    currencyTotalsLabel.setMnemonicText(res.getString("FillDenominationPanel.totalsLabel"));
+    currencyField.setType(0);
+    currencyField.setEnabled(false);
+    currencyField.setValue(currency);
+    add(currencyTotalsLabel, new GridBagConstraints(0, gridRow, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 5), 0, 0));
+    add(currencyField, new GridBagConstraints(2, gridRow, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 0, 5), 2, 0));
+    layoutAmountFields(gridRow, new Insets(topInset, 0, 0, 5), prevStocksField, fillAmountField, newStocksField);
+    totalRowsByCurrencies.put(currency, new ModuleRow(prevStocksField, fillAmountField, newStocksField));
+  }
+
+  /**
+   * Currency totals are computed, never typed, so the field is disabled and gets no listener.
+   */
+  private static CalderexEditField createCurrencyTotalField() {
+    CalderexEditField field = new CalderexEditField();
+    setAmountFieldProperties(field);
+    field.setEnabled(false);
+
+    return field;
   }
 
   /**
@@ -214,6 +312,9 @@
       Map.Entry moduleNote = (Map.Entry) i.next();
       createModuleRow(row, (ModuleIdentification) moduleNote.getKey(), (Note) moduleNote.getValue(), new FillAmountsFieldsAdapter(), new NewStocksFieldsAdapter());
     }
+
+    // Needs every module row in place, and has to come before the columns are filled below.
+    layoutCurrencyTotals();
 
     // Without this flag the rejected fields are never added, but their values are still written by
     // setRowFieldsValues.
@@ -346,6 +447,26 @@
     setModuleRowFieldsValues(denomination, row);
     setFieldValue(row.getRejectedField(), denomination.getRejectedAmount());
     setFieldValue(row.getTotalField(), denomination.getTotalAmount());
+    setCurrencyTotalFieldsValues(denomination, row);
+  }
+
+  /**
+   * Writes one column's currency totals, if there are any currency rows. A currency without any
+   * module amount in this column shows zero. Rejected cash has no currency and is not included.
+   */
+  private void setCurrencyTotalFieldsValues(FillDenomination denomination, ModuleRowAccessor accessor) {
+    if(totalRowsByCurrencies.isEmpty()) return;
+
+    Map amountsByCurrencies = denomination.calcAmountsByCurrencies(moduleMapping);
+
+    for(Iterator i = totalRowsByCurrencies.entrySet().iterator(); i.hasNext();) {
+      Map.Entry me = (Map.Entry) i.next();
+      ModuleRow row = (ModuleRow) me.getValue();
+      BigDecimal amount = (BigDecimal) amountsByCurrencies.get(me.getKey());
+
+      if(amount == null) amount = new BigDecimal(0.0);
+      setFieldValue(accessor.getField(row), amount);
+    }
   }
 
   /**
@@ -462,12 +583,7 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 2, 0));
     add(noteField, new GridBagConstraints(1, row + 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 2, 0));
-    add(prevStocksField, new GridBagConstraints(3, row + 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 2, 0));
-    add(fillAmountField, new GridBagConstraints(4, row + 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 2, 0));
-    add(newStocksField, new GridBagConstraints(5, row + 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 2, 0));
+    layoutAmountFields(row + 1, new Insets(0, 0, 5, 5), prevStocksField, fillAmountField, newStocksField);
     // Grid coordinates, not the order of add calls, decide the column, so currency still lands in
     // column 2.
     add(currencyField, new GridBagConstraints(2, row + 1, 1, 1, 0.0, 0.0
@@ -479,7 +595,9 @@
   /**
    * Value holding one column's state: amount per module, note count per module, rejected amount,
    * total and the set of modules whose amount does not match a whole note count. The factories
-   * keep total equal to the sum of module amounts plus rejected.
+   * keep total equal to the sum of module amounts plus rejected. That sum takes no account of
+   * currencies, so it is an amount of money only when all modules hold the same currency;
+   * calcAmountsByCurrencies gives the separate sums.
    */
   public static final class FillDenomination {
     private TreeMap amountsByModules;
@@ -531,6 +649,32 @@
 
     public BigDecimal getTotalAmount() {
       return totalAmount;
+    }
+
+    /**
+     * Adds up the module amounts separately for each currency description; for example, modules at
+     * 200 and 100 in one currency and 300 in another give 300 and 300. The rejected amount belongs
+     * to no currency and is left out, and so are modules with no mapped note.
+     */
+    private Map calcAmountsByCurrencies(ModuleMapping moduleMapping) {
+      Map amountsByCurrencies = new HashMap();
+
+      for(Iterator i = amountsByModules.entrySet().iterator(); i.hasNext();) {
+        Map.Entry me = (Map.Entry) i.next();
+        ModuleIdentification module = (ModuleIdentification) me.getKey();
+        BigDecimal amount = (BigDecimal) me.getValue();
+        Note note = (Note) moduleMapping.get(module);
+
+        if(note != null) {
+          Object currency = getCurrencyDescription(note);
+          BigDecimal prevAmount = (BigDecimal) amountsByCurrencies.get(currency);
+
+          if(prevAmount != null) amount = amount.add(prevAmount);
+          amountsByCurrencies.put(currency, amount);
+        }
+      }
+
+      return amountsByCurrencies;
     }
 
     public Set getUnevenModules() {
@@ -777,7 +921,8 @@
   }
 
   /**
-   * The three amount fields of one module row, as selected by the column accessors.
+   * The three amount fields of one row, as selected by the column accessors. Used for the module
+   * rows and also for the totals row of each currency.
    */
   private static final class ModuleRow {
     CalderexEditField prevStocksField;
